The two HanguoShopRequest constructors each keep their own copy of the same field assignments, so a change to one, such as the page range, can silently miss the other. Keep those assignments in one place, with both signatures and the resulting requests unchanged.

The shorter constructor calls super(listener) and then fills fourteen fields itself, including the fixed range of "10". The comment on the longer one says it makes the same assignments plus four extra filters, so the common list is kept twice. Nothing ties the copies together: if someone raises the range or adds a filter in one constructor only, requests differ depending on which constructor built them, and the compiler says nothing.

I make the shorter constructor delegate to the longer one, since the longer one takes everything the shorter one takes plus property, dist, buscircleId and district3. A shared private init method would also remove the repetition, but it adds another member and leaves both constructors calling super. Delegation needs nothing new, and both public signatures stay as they are. Code that checks a response's request with instanceof HanguoShopRequest is unaffected, because the class and its type do not change.

The care goes into the values for the four filters. Today the shorter constructor leaves them alone, so property keeps its initial "" and the others stay null. I pass exactly "", null, null, null, so the fields end up the same. For example, a call with index 3, sort "1" and brand "" gives index 3, range "10", sort "1", brand "", property "" and dist null, both under the present assignments and through delegation. Most arguments are strings, so a swapped pair would still compile; the order has to be checked against the longer signature by eye.

Two comments need to follow. The one above the four fields says only the longer constructor sets them, and the one on the longer constructor describes itself in terms of the shorter one's assignments; both would mislead after the change. A test should build a request through the shorter constructor with a distinct value for every argument and check that each parameter carries its own value and that none of the four extra keys is sent.

@@ -48,8 +48,8 @@
     private String brand;
 
     /**
-     * Only the longer constructor sets these four. With the shorter one, property stays "" and the
-     * other three stay null. TextUtils.isEmpty treats both alike, so none of the four keys is
+     * Only the longer constructor takes these four. The shorter one passes "" for property and null
+     * for the other three. TextUtils.isEmpty treats both alike, so none of the four keys is
      * sent.
      */
     private String property = "";
@@ -61,27 +61,12 @@
     public HanguoShopRequest(String uid, String districtId, int index,
                               String menu1Id, String menu2Id, String itemId,
                               String service,String coupon,String minPrice, String maxPrice, String group, String brand,String sort, HttpResponse.Listener<ShopModel> listener) {
-        super(listener);
-        this.uid = uid;
-        this.districtId = districtId;
-        this.index = index;
-        this.range="10";
-        this.sort=sort;
-        this.menu1Id = menu1Id;
-        this.menu2Id = menu2Id;
-        this.itemId = itemId;
-        this.service = service;
-        this.coupon = coupon;
-        this.minPrice = minPrice;
-        this.maxPrice = maxPrice;
-        this.group = group;
-        this.brand = brand;
-
-
-    }
-    /**
-     * Same assignments as the shorter constructor, plus the four extra filters, each of which
-     * onSetParameter adds only when non-empty.
+        this(uid, districtId, index, menu1Id, menu2Id, itemId, service, coupon, minPrice, maxPrice,
+                group, brand, sort, "", null, null, null, listener);
+    }
+    /**
+     * Makes all the assignments; the shorter constructor delegates here. Each of the four extra
+     * filters is added by onSetParameter only when non-empty.
      */
     public HanguoShopRequest(String uid, String districtId, int index,
                               String menu1Id, String menu2Id, String itemId,
